The test of the personal notification worker claims at most one post per six hours, but it only tries a last_push that is one hour old and one that is seven hours old. A worker with a two-hour gap would pass it. Make the test hold the worker to six hours from both sides, with each run judged only on what that run posts. Keep the existing checks of the posted notification. Also, when an expected notification is missing, the test should fail with a clear assertion instead of a NullPointerException while its intent is being read.

The test personWorkPostsAtMostOncePerSixHours names a six-hour limit, and its comments speak of a six-hour gap. What it runs is much looser than that. It sets last_push to one hour ago and expects posted(3) to be null, then sets last_push to seven hours ago and expects a notification. Nothing is tried between those two ages, so the test accepts any gap in that range.

Two numbers show the problem. Suppose the gap in FmPersonNotificationWork became two hours, which is 7,200,000 ms. The present first run has an age of 3,600,000 ms, which is below the gap, so nothing is posted and assertNull holds. The second run has an age of 25,200,000 ms, which is above the gap, so notification 3 is posted and the test passes. Listeners could then be notified about three times as often as intended, and this test would stay green.

The remedy is to run the worker close to the limit on both sides. Six hours is 21,600,000 ms. With a margin of one minute, the runs use ages of 21,540,000 ms and 21,660,000 ms. Under the two-hour gap above, the run at 21,540,000 ms posts a notification, so assertNull fails as it should. A gap that is too long is caught in the same way: with six and a half hours, or 23,400,000 ms, the run at 21,660,000 ms posts nothing and assertNotNull fails, while the present seven-hour run would still pass.

I do not test an age of exactly six hours. The test computes last_push from its own reading of the clock, and the worker probably reads the clock again a moment later. The age that the worker sees is therefore the requested age plus a few milliseconds. At exactly the gap, the result could depend on that delay and on whether the worker compares strictly, which is a detail that the test name does not promise. One minute is far longer than the delay and still short compared with six hours. The margin gets its own constant, with a comment that gives this reason.

With four runs in one test, leftovers become a problem. The shadowed NotificationManager keeps a notification until it is cancelled or replaced. After the run at 21,660,000 ms has posted notification 3, the seven-hour run would find that same notification even if the worker had posted nothing. The present order, one skipped run followed by one posting run, avoids this only because there is a single posting run and it comes last. I therefore cancel notification 3 before each run, so that the value read afterwards can only come from that run.

The steps of a run belong together: cancel, set last_push, call doWork, read notification 3. I put them in one helper, runPersonWork, which takes the age of last_push and returns the notification or null. Repeating the preference line and the worker construction for every age would also work, but then it would be easy to forget the cancel in one of the copies. The input data moves into the helper unchanged, with the same name, link, notificationid and hour. The helper also reads the clock on each call, so a later run does not rely on a now value taken before the earlier ones.

The existing one-hour and seven-hour runs stay next to the boundary runs. They cost little, and they help to read a failure: if only the boundary runs fail, the gap has moved, and if the one-hour run fails as well, the worker has probably stopped honouring last_push altogether. The checks on the intent go into a test of their own, which uses a seven-hour-old last_push. A wrong from_person extra and a wrong gap then show up as two different failures.

The helper opened has a smaller weakness. It reads notification.contentIntent straight away, so a caller that passes on the result of posted gets a NullPointerException when the worker has posted nothing. The run still fails, but the stack trace points into the helper and does not state what was expected. An assertNotNull with a short message at the top of opened turns this into an ordinary assertion failure for every caller. The assertNotNull that already stands before the call in the personal test stays where it is.

Some comments have to follow. The header describes the rule in terms of one hour and seven hours, and it should now state less than six hours and more than six hours. The comment on posted mentions the first personal run, which no longer describes how it is used, since several runs are expected to be skipped. It should also speak of an id that is not posted instead of one that was never posted, because notification 3 may have been posted and then cancelled.

One point still has to be checked in FmPersonNotificationWork: that it compares milliseconds and does not round the age down to whole hours before a strict comparison. Such rounding would turn 21,660,000 ms into six hours and skip the post. If that happens, the new run is right to fail, because the worker would then be waiting a full seven hours. These runs do not cover whether the worker itself stores a new last_push after posting, because the helper sets that preference before every run.

@@ -2,9 +2,9 @@
  * Runs the two notification workers directly with hand-built WorkerParameters and reads what they
  * post from the shadowed NotificationManager. The daily worker must post notification 2, whose
  * content intent opens HomeActivity with from_daily set to 1. The personal worker is given a name,
- * link, notification id and hour. It must post nothing while the last_push preference is one hour
- * old, and it must post notification 3 once that preference is seven hours old. That
- * notification's intent carries from_person and the notification id.
+ * link, notification id and hour. It must post nothing while the last_push preference is less than
+ * six hours old, and it must post notification 3 once that preference is more than six hours old.
+ * That notification's intent carries from_person and the notification id.
  */
 package radio.fmradio.fm.am.liveradio.podcost.radiostation.notify;
 
@@ -29,11 +29,21 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.ui.act.HomeActivity;
 
 @RunWith(host.HostRunner.class)
 public class NotificationWorkTest {
+
+    /** The age last_push has to pass before the personal worker may post again. */
+    private static final long PUSH_GAP = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * How far the boundary runs stay from the gap. Time passes between setting last_push and the
+     * worker's own check, so an age of exactly PUSH_GAP would have no fixed outcome.
+     */
+    private static final long MARGIN = TimeUnit.MINUTES.toMillis(1);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -48,8 +58,8 @@
     }
 
     /**
-     * The shadow returns null for an id that was never posted, which is how the first personal run
-     * is shown to have been skipped.
+     * The shadow returns null for an id that is not posted, which is how a personal run is shown
+     * to have been skipped.
      */
     private Notification posted(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
@@ -60,7 +70,23 @@
      * extras can be checked without sending it.
      */
     private Intent opened(Notification notification) {
+        assertNotNull("expected notification was not posted", notification);
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Runs the personal worker with a last_push of the given age in milliseconds and returns the
+     * notification 3 it posts, or null if it skips. Notification 3 is cancelled first, so one left
+     * by an earlier run cannot be taken for the result of this run.
+     */
+    private Notification runPersonWork(long lastPushAge) {
+        Data data = new Data.Builder().putString("name", "Test FM").putString("link", "http://127.0.0.1/test")
+                .putString("notificationid", "7").putInt("hour", 9).build();
+        app.getSystemService(NotificationManager.class).cancel(3);
+        long lastPush = System.currentTimeMillis() - lastPushAge;
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("last_push", lastPush).apply();
+        new FmPersonNotificationWork(app, params(data)).doWork();
+        return posted(3);
     }
 
     @Test
@@ -73,20 +99,20 @@
 
     @Test
     public void personWorkPostsAtMostOncePerSixHours() {
-        Data data = new Data.Builder().putString("name", "Test FM").putString("link", "http://127.0.0.1/test")
-                .putString("notificationid", "7").putInt("hour", 9).build();
-        long now = System.currentTimeMillis();
-        // One hour ago is now minus 3,600,000 ms, inside the six-hour gap, so the worker must skip
-        // posting.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("last_push", now - 60 * 60 * 1000L).apply();
-        new FmPersonNotificationWork(app, params(data)).doWork();
-        assertNull(posted(3));
+        // Ages of 3,600,000 ms and 21,540,000 ms are both inside the six-hour gap of
+        // 21,600,000 ms, so the worker must skip posting.
+        assertNull(runPersonWork(TimeUnit.HOURS.toMillis(1)));
+        assertNull(runPersonWork(PUSH_GAP - MARGIN));
 
-        // Seven hours ago is now minus 25,200,000 ms, past the gap, so the same input must now
-        // post notification 3.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("last_push", now - 7 * 60 * 60 * 1000L).apply();
-        new FmPersonNotificationWork(app, params(data)).doWork();
-        Notification notification = posted(3);
+        // Ages of 21,660,000 ms and 25,200,000 ms are both past the gap, so the same input must
+        // now post notification 3.
+        assertNotNull(runPersonWork(PUSH_GAP + MARGIN));
+        assertNotNull(runPersonWork(TimeUnit.HOURS.toMillis(7)));
+    }
+
+    @Test
+    public void personWorkNotificationCarriesPersonExtras() {
+        Notification notification = runPersonWork(TimeUnit.HOURS.toMillis(7));
         assertNotNull(notification);
         Intent intent = opened(notification);
         assertEquals(1, intent.getIntExtra("from_person", 0));
